The rest screen before exercise 9 fails badly on bad input and awkward timing. If the stored rest length is empty, not a whole number or not positive, building the screen throws or the progress update divides by zero. Tapping continue while the countdown is still running starts a second countdown. Tapping continue before any tick starts from zero and skips the rest. A pause or navigation made just before the end can still be overridden by the move to exercise 9. The screen should fall back to a sane rest, log why, and respect the user's pause.

This fragment shows the rest countdown before exercise 9. It reads the rest length from M03Act.timePause, turns it into milliseconds and runs a CountDownTimer. On each tick the timer updates a seconds label and a rotated progress bar. When it finishes it may whistle, may speak the exercise name, and loads M9. Two booleans, isPaused and isCanceled, stop a running timer: each tick checks them and calls cancel() instead of updating the screen. timeRemaining holds the last millisecond count a tick saw, and the continue button starts a fresh timer from that value.

The first weak spot is how the rest length is read. The code calls Integer.parseInt(M03Act.timePause) directly in onCreateView. Its own comment says this throws NumberFormatException for anything that is not a plain integer string. A null, an empty string or " 20" with a space therefore makes onCreateView throw, so the screen never builds. That comes from a stored value the user never typed.

A value that parses can still be unusable. The field comment on duration already says zero or negative values are not usable, because duration gives both the start time and the progress divisor duration * 10. A timePause of "0" gives millisInFuture 0 and a divisor of 0, so any tick that runs throws an ArithmeticException. "-5" gives a negative start time and a divisor of -50. Nothing enforces the rule the comment states.

I want one place that turns the text into a rest length that is always at least one second, with a clear log line when it has to fall back. I am adding a private static parsePauseSeconds helper next to loadFragment. It handles three cases separately so the log says exactly what was wrong. A null or blank value gets a "missing" message. Text that Integer.parseInt rejects gets a "not a whole number of seconds" message with the offending text and the exception. A number below 1 gets a "must be at least 1 s" message with the number. Each case returns DEFAULT_PAUSE_SECONDS, which I set to 10.

I considered two other responses to bad input. One is skipping the rest and loading M9 straight away. That would mean committing a fragment transaction from inside onCreateView, which is fragile, and the user would lose the rest entirely. The other is catching the exception around the original call. That handles neither zero nor negatives, and it leaves duration at 0, which the divisor cannot take. A fixed fallback keeps every later use of duration valid with no other changes. I trim before parsing, so " 20" now gives 20 instead of an exception. That loosens only a case that used to crash.

Two examples. timePause "20" gives duration 20 both before and after this change: 20000 ms, and the progress at 15000 ms is 15000 / 200 = 75. timePause "" used to throw NumberFormatException in onCreateView. Now it logs that the value is missing and runs a 10 second rest, with progress at 5000 ms being 5000 / 100 = 50. timePause "0" used to risk a division by zero on the first tick. Now it logs the value and also runs 10 seconds.

The second area is the continue button. Today it resets both flags and starts a new timer whether or not anything is halted. Tapping continue while the first countdown is running leaves that timer ticking and adds another, because neither sees a flag set. Both update the label, and both reach onFinish and load M9. The guard I add returns right away unless isPaused or isCanceled is set. So continue only resumes a halted countdown, and it no longer speaks the "continue" cue for no reason. The guard goes before the voice cue for that reason.

Continue also trusts timeRemaining blindly. The field comment says it is 0 before any tick has run. Pausing or opening info within the first 100 ms and then tapping continue starts a 0 ms timer, which finishes at once and loads M9, skipping the whole rest. I fall back to the full duration * 1000L when timeRemaining is not positive, and I extend the existing comment to say so. A pause with 4200 ms left still resumes at 4200 ms and shows 4.

The third area is both onFinish methods. Ticks check the flags, but neither onFinish does. With a 100 ms tick interval, a pause, an info tap, or a left or right tap in the last interval sets the flags, yet the timer can still reach onFinish. The first timer would then whistle and speak over the pause or over the name just announced by the left button. Both timers would load M9 over the M8 the left button just loaded, or over the M9 the right button just loaded. I return early from both onFinish methods when either flag is set.

Because timeRemaining still holds the last unpaused count, a countdown halted that way can still be finished with continue. That path uses the resumed timer's onFinish, which by the existing comment loads M9 without the cue.

The early return also covers a fragment that is being paused. onPause sets isPaused, so a timer whose end falls after the fragment leaves the foreground no longer calls getContext() for the whistle or getActivity() in loadFragment on a fragment that is probably no longer in a state to commit. So I am not adding a separate guard inside loadFragment. The flags already express "do not move on", and one condition is clearer than two.

I also considered cancelling the old timer directly by keeping a reference to it. The flags are the mechanism the file already uses, and both timers check them. With the continue guard and the onFinish checks, the remaining gap is small: a pause followed by continue within a single tick. That would need a reference to the timer and a restructuring of how both timers are started. I leave it out to keep this focused on rejecting bad states.

Other code changes to match. The import list gains android.util.Log, and the class gains a TAG constant and DEFAULT_PAUSE_SECONDS with a comment saying when the default applies. The duration field comment changes from warning that zero or negative values are unusable to stating that the value is always at least 1. The comment above the parse call said no timer starts on bad input; it now says bad input falls back. Outside callers see nothing new. The class still extends Fragment with the same public loadFragment and no new public members, and the M03Act fields are only read.

A test should pin down the helper: "20" gives 20, " 20 " gives 20, null and "" give 10, "abc" and "1.5" give 10, and "0" and "-5" give 10. For the fragment, an instrumented test should check three things. Tapping continue while the first timer runs leaves a single countdown, and M9 is loaded once. Tapping pause and then continue before the first tick resumes from the full rest rather than jumping to M9. Tapping left near the end keeps M8 on screen.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,19 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent03.workout.M9;
 
 public class P9 extends Fragment {
+    private static final String TAG = "P9";
+    /**
+     * Rest length in seconds used when M03Act.timePause is missing, not a whole number or below
+     * 1 second.
+     */
+    private static final int DEFAULT_PAUSE_SECONDS = 10;
+
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
      * Rest length in seconds from M03Act.timePause; it gives the start time in milliseconds and
-     * the progress divisor, so zero or negative values are not usable.
+     * the progress divisor, so parsePauseSeconds makes sure it is always at least 1.
      */
     private int duration;
     private GifImageView gifImageView;
@@ -124,10 +132,9 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException if timePause is not a plain integer
-        // string, so no timer starts in that case.
-        String text = M03Act.timePause;
-        duration = Integer.parseInt(text);
+        // A missing, malformed or non-positive timePause is logged and replaced by
+        // DEFAULT_PAUSE_SECONDS instead of failing while the view is built.
+        duration = parsePauseSeconds(M03Act.timePause);
 
         progressBar = view.findViewById(R.id.progressBar);
         // A half-turn rotation makes the bar empty toward the other side as its progress value
@@ -194,6 +201,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a halted countdown can be continued; while a timer is still running,
+                // starting another one would make two timers tick and both load M9.
+                if (!isPaused && !isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String res = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(res);
@@ -202,8 +214,9 @@
                 isPaused = false;
                 isCanceled = false;  // Reset the flag
                 // Continues from the saved time; for example, a pause with 4200 ms left starts
-                // this timer at 4200 ms, and the label shows 4.
-                long millisInFuture = timeRemaining;
+                // this timer at 4200 ms, and the label shows 4. If no tick has saved a time yet
+                // (timeRemaining is 0), the full rest runs instead of finishing at once.
+                long millisInFuture = timeRemaining > 0 ? timeRemaining : duration * 1000L;
                 new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
@@ -221,6 +234,11 @@
                     // This resumed timer loads M9 without the whistle or voice cue that the first
                     // timer's onFinish plays.
                     public void onFinish() {
+                        // A pause or navigation raised after the last tick must not be overridden
+                        // by loading M9 anyway.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         M9 clase = new M9();
                         loadFragment(clase);
                     }
@@ -243,6 +261,12 @@
             }
 
             public void onFinish() {
+                // If pause, info, navigation or onPause raised the flags after the last tick, the
+                // rest is not over for the user: no cue plays and M9 is not loaded. timeRemaining
+                // still lets continue finish the countdown.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and the voice cue are each skipped only when pito or voz is saved as
                 // false.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -296,5 +320,33 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the rest length in seconds from the timePause text. A null or blank value, text that
+     * is not a whole number, or a value below 1 second is reported in the log and replaced by
+     * DEFAULT_PAUSE_SECONDS, so the countdown always has a usable start time and progress divisor.
+     */
+    private static int parsePauseSeconds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, "Rest length (timePause) is missing; using "
+                    + DEFAULT_PAUSE_SECONDS + " s");
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Rest length (timePause) \"" + text
+                    + "\" is not a whole number of seconds; using "
+                    + DEFAULT_PAUSE_SECONDS + " s", e);
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        if (seconds <= 0) {
+            Log.w(TAG, "Rest length (timePause) must be at least 1 s but is " + seconds
+                    + "; using " + DEFAULT_PAUSE_SECONDS + " s");
+            return DEFAULT_PAUSE_SECONDS;
+        }
+        return seconds;
+    }
+
 
 }
